When the last call ends, the in-call screen does not close by itself. Only the very first call snapshot closes an empty screen. Every later snapshot just reaches the change hook, so each in-call screen has to notice the empty list and close itself. A screen that forgets to do this is left open with no call on it.

Add an opt-in option so that a screen can ask the base class to close it a chosen time after the last call ends. The delay lets a "call ended" state stay visible for a moment. A call that arrives during the delay should keep the screen open. Back during the wait should close the screen in the same way. Screens that do not opt in must behave exactly as today.

Today the snapshot handling in `onCalls` posts a runnable to `mainHandler`. That runnable replaces `calls` and `activeCall`, sends the first snapshot after `requestCalls` to `onFirstCalls`, and then calls `onCallsChanged` for every snapshot. `onFirstCalls` is the only place that reacts to an empty list. It finishes the activity and, when the SIP manager was started from a push, calls `restoreDialer`. `onCallsChanged` is an empty hook. So when a call that was on screen ends and the controller delivers an empty snapshot, the base class does nothing. `getCallCount()` drops to zero and the screen stays up.

The gap exists because closing after the first snapshot is built in, while closing after later snapshots is left to each subclass. Every in-call screen has to repeat the same check. The natural moment to close also differs between screens: some may want to show the ended state briefly, others close at once. I want one place in the base class that can do this, with a delay each subclass chooses, and it must be off by default. Some screens probably already close themselves from `onCallsChanged` or `onCallEnded`, and a second, automatic finish must not surprise them.

The option is an overridable method, `getAutoCloseDelay()`, returning milliseconds. The default is a new protected constant, `AUTO_CLOSE_DISABLED`, equal to -1. Any negative value means "never close by itself". Zero means "close on the next turn of the main thread". A positive value means "close after that many milliseconds".

I prefer a method over a field or a constructor argument because the file already uses overridable protected hooks for everything a subclass customises: `onFirstFocus`, `onFocusAvailable`, `onFirstCalls` and `onCallsChanged`. A method also lets a subclass pick the delay from its own state, for example a longer delay for video calls, without extra plumbing.

The mechanics live next to the snapshot handling. Right after `onCallsChanged` inside the posted runnable, a private `updateAutoClose()` runs. If the new snapshot still has calls, it cancels any pending close. That is how a second incoming call, arriving while the screen waits, keeps it open. If the snapshot is empty and the delay is not negative, it posts a single `Runnable` field, `autoCloseTask`, to `mainHandler` with `postDelayed` and sets `autoClosePending`.

A repeated empty snapshot does not reschedule the close, so the delay counts from the first empty snapshot, not the last. I reuse `mainHandler` rather than `restoreHandler`. It is the handler the snapshot work already runs on, so the flag and the list are only ever touched on the main thread, which the field comment on `calls` already promises.

I first thought I would pass `updateAutoClose()` a flag saying whether the snapshot was the initial one, because `onFirstCalls` already handles an empty first snapshot. That turns out to be unnecessary. When the first snapshot is empty, `onFirstCalls` has just called `finish()`, so `isFinishing()` is true and `updateAutoClose()` returns without scheduling anything. When the first snapshot has calls, the cancel branch is a no-op.

This also covers a subclass that overrides `onFirstCalls` without calling super and opts into auto close. Its empty first snapshot then gets the automatic close, which is what such a subclass would expect. So the check runs after every snapshot, and `isFinishing()` is the guard.

When the task runs, it clears the flag and checks again that `getCallCount()` is still zero and the activity is not already finishing. A subclass may have called `finish()` itself during the delay, and posting a second restore in that case would be wrong. If both still hold, it closes.

I want the automatic close to behave exactly like the existing empty-first-snapshot path: finish, and bring the dialer back through `restoreDialer` when started from a push. Otherwise a call that came in via push would end with no dialer behind it. So the body of that branch in `onFirstCalls` moves into a private `closeWithoutCalls()`. Both `onFirstCalls` and the task call it. The log line and the order of `finish()` and `restoreDialer()` stay exactly as they are, so `onFirstCalls` behaves the same. The `onFirstCalls` comment about finishing and then restoring stays true.

Teardown has to cancel a pending close. `onDestroy` already detaches the listener and nulls fields. Right after the listener is removed, it now calls `cancelAutoClose()`, which removes the callbacks from `mainHandler` and clears the flag. A destroyed screen is then never finished a second time and never triggers a stray `restoreDialer`.

Back needs one thought. `onBackPressed` already finishes when `getCallCount() <= 0`. If a close is pending, a plain `finish()` would let `onDestroy` cancel the task, and a push-started session would lose the dialer restore that the timer would have done. So while `autoClosePending` is set, back cancels the timer and runs `closeWithoutCalls()` at once. Without a pending close, back does exactly what it does now, including `moveTaskToBack(true)` when calls remain.

I also add `isAutoClosePending()` as a protected final accessor, in the style of `getCallCount`. A subclass can then show a "closing" state or skip its own close logic. The class header comment says later snapshots "only reach onCallsChanged", which is no longer complete, so I rewrite that sentence.

Here is an example with defaults. A screen that does not override the delay gets snapshot [A] with active A, then an empty snapshot. Today `calls` becomes empty, `onCallsChanged` runs, and the screen stays open. With the change, `updateAutoClose()` reads -1, returns early, and the screen still stays open. Nothing changes for existing subclasses, and nothing a caller passes today behaves differently. The static `callToTransfer` that other code assigns is untouched.

Now the same sequence in a subclass returning 2000. After the empty snapshot, `autoClosePending` becomes true and the task is due 2000 ms later. If nothing else arrives, the task finds a count of 0, calls `finish()`, and restores the dialer when started from push. If snapshot [B] arrives at 1500 ms, `updateAutoClose()` sees a count of 1, removes the task and clears the flag, so the screen stays for call B.

A test should pin down several things. The default delay never finishes the activity after a later empty snapshot. A positive delay finishes it after the delay and not before. A snapshot with calls inside the window cancels the close. Repeated empty snapshots do not push the deadline out. `onDestroy` leaves no pending callbacks. Back during the wait goes through the shared close path, while back without a pending close still just finishes. An empty first snapshot finishes exactly once whatever the delay is.

@@ -5,9 +5,10 @@
  * controller. The first window focus runs onFirstFocus, onFocusAvailable and then
  * initCallingState, which registers the listener, asks the controller to sync it and fetches the
  * video controller used by the volume keys. The first onCalls snapshot goes through onFirstCalls,
- * which handles a pending transfer and closes the screen when no call remains; later snapshots
- * only reach onCallsChanged. The static fields are shared by every instance and are reset in
- * onDestroy.
+ * which handles a pending transfer and closes the screen when no call remains; every snapshot
+ * then reaches onCallsChanged, and a subclass that enables auto close through getAutoCloseDelay
+ * also gets the screen closed after its chosen delay once a later snapshot leaves no calls. The
+ * static fields are shared by every instance and are reset in onDestroy.
  */
 package unique.packagename.dialer;
 
@@ -173,6 +174,36 @@
      * Makes the focus-driven setup in onWindowFocusChanged run only once per instance.
      */
     private boolean firstFocus;
+    
+    /**
+     * Returned by getAutoCloseDelay when the screen must not close by itself after the last call
+     * ends. This is the default, so subclasses that close the screen themselves keep doing so.
+     */
+    protected static final long                     AUTO_CLOSE_DISABLED = -1;
+    
+    /**
+     * True while autoCloseTask is posted to mainHandler and has not run or been cancelled. Only
+     * touched on the main thread.
+     */
+    private boolean                                 autoClosePending;
+    
+    /**
+     * Posted to mainHandler when a snapshot has no calls and auto close is enabled. A snapshot
+     * with calls removes it again before it runs.
+     */
+    private final Runnable                          autoCloseTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoClosePending = false;
+            if (getCallCount() == 0 && !isFinishing())
+            {
+                LogFacade.verbose("BaseCallingActivity auto close: no calls left");
+                closeWithoutCalls();
+            }
+        }
+    };
     /**
      * Keyguard state recorded once at creation, for subclasses to read.
      */
@@ -327,6 +358,9 @@
         // added.
         if(callManager!=null)
         	callManager.removeListener(callsListener);
+        
+        // A close that is still waiting must not run against a destroyed screen.
+        cancelAutoClose();
         
         callsListener = null;
         callManager = null;
@@ -411,7 +445,17 @@
         // With no calls in the snapshot the screen closes. Otherwise the whole task moves to the
         // background and the call screen stays alive.
         if (getCallCount() <= 0)
-            finish();
+        {
+            // A waiting auto close is carried out at once, through the same path as the timer,
+            // instead of being dropped by onDestroy.
+            if (autoClosePending)
+            {
+                cancelAutoClose();
+                closeWithoutCalls();
+            }
+            else
+                finish();
+        }
         else
             moveTaskToBack(true);
     }
@@ -671,6 +715,10 @@
                 }
                 
                 onCallsChanged(calls, active);
+                
+                // An empty first snapshot has already finished the screen in onFirstCalls, so
+                // isFinishing keeps this from scheduling a second close.
+                updateAutoClose();
             }
         });
     }
@@ -685,12 +733,7 @@
         parseTransferIntent(getIntent());
         if (getCallCount() == 0)
         {
-            finish();
-            if(VippieApplication.getSipManager().isStartedFromPush())
-            {
-            	LogFacade.error("Skurwialy restore zaraz poleci");
-            	restoreDialer();
-            }
+            closeWithoutCalls();
             return;
         }
     }
@@ -700,6 +743,69 @@
      */
     protected void onCallsChanged(final SipCall[] calls, final SipCall active)
     {
+    }
+    
+    /**
+     * Milliseconds to wait, after a snapshot leaves no calls, before the screen closes by itself.
+     * Zero closes on the next main-thread turn. Any negative value, such as the default
+     * AUTO_CLOSE_DISABLED, keeps the screen open so that the subclass decides when to close it.
+     */
+    protected long getAutoCloseDelay()
+    {
+        return AUTO_CLOSE_DISABLED;
+    }
+    
+    protected final boolean isAutoClosePending()
+    {
+        return autoClosePending;
+    }
+    
+    /**
+     * Called on the main thread after every snapshot. An empty snapshot schedules the close when
+     * getAutoCloseDelay allows it; a snapshot with calls cancels a close that is still waiting, so
+     * a call that arrives during the delay keeps the screen open. Repeated empty snapshots do not
+     * move the deadline.
+     */
+    private void updateAutoClose()
+    {
+        if (getCallCount() > 0)
+        {
+            cancelAutoClose();
+            return;
+        }
+        
+        final long delay = getAutoCloseDelay();
+        if (delay < 0 || autoClosePending || isFinishing())
+            return;
+        
+        LogFacade.verbose("BaseCallingActivity scheduling auto close in " + delay + " ms");
+        autoClosePending = true;
+        mainHandler.postDelayed(autoCloseTask, delay);
+    }
+    
+    private void cancelAutoClose()
+    {
+        if (autoClosePending)
+        {
+            LogFacade.verbose("BaseCallingActivity auto close cancelled");
+            mainHandler.removeCallbacks(autoCloseTask);
+            autoClosePending = false;
+        }
+    }
+    
+    /**
+     * Finishes the screen because no call remains and, when the SIP manager was started from a
+     * push, brings the dialer back through restoreDialer. Used for an empty first snapshot, for
+     * the automatic close and for back pressed while that close is waiting.
+     */
+    private void closeWithoutCalls()
+    {
+        finish();
+        if(VippieApplication.getSipManager().isStartedFromPush())
+        {
+        	LogFacade.error("Skurwialy restore zaraz poleci");
+        	restoreDialer();
+        }
     }
     
     /*************************************************************************
